The BaseAction tests pin down only the happy path of each helper and leave the awkward cases open. Nothing checks empty selections or a lone element of the wrong type. Nothing checks that all-or-nothing mode keeps a fully matching selection, or that selection order survives. Adapters inside a selection, an object that already has the wanted type, and what happens when the active editor goes away are not covered either. These are the cases actions hit every time the user clicks around, so a change there could break menus without any test noticing. The tests should cover them.

Today the tests cover the static helpers and the instance state only at one point each. For getSelectedObjects they check one mixed selection with "a" and 1, once with false, which keeps "a", and once with true, which empties the result. For getSelectedObject they check a single string and two strings, which gives null. For getObject they check an adaptable that answers "a" and one that answers null. On the instance side one test feeds a window, an editor and a selection and checks where the shell comes from. Another switches from a structured selection to a non-structured one and sees StructuredSelection.EMPTY.

What stays open is mostly at the edges. The comment on the two-element case says only a single selected object is returned. No test checks the empty selection, and none checks a single element that does not have the wanted type. Both should give null if "single" means exactly one match. The strict mode of getSelectedObjects is only shown emptying a result. It is never shown returning a full one, so a helper that always answered an empty list with true would pass. The lenient mode is checked with one survivor, so a result that came back in a different order would go unnoticed.

getObject is tested only through IAdaptable. The plain case, where the object already is a String, is not checked, even though it is what most selections in a text-based tool hold. The same goes for a non-adaptable object of another type, such as an Integer, which I expect to give null. Whether getSelectedObject and getSelectedObjects adapt their elements is not tested at all. I expect they go through getObject for each element, so an adaptable in a selection should count as a String. An adaptable whose getAdapter answers null should count as an element of another type. I pin that down in its own test rather than folding it into the existing adaptation test, so a failure points at the selection path and not at getObject.

For the instance, the record test passes a fresh StructuredSelection and then only asks for the selected String. It never checks that getSelection hands back the very selection that came in. The fallback test checks the EMPTY instance but not what the instance helper getSelectedObject answers after that. Null is the only sensible answer there. The shell logic is tested with an editor set from the start and with no editor ever set. It is not tested with an editor set and later cleared. The workbench calls setActiveEditor with null when no editor of the contributing kind is active. An action that kept asking the old editor's site for its shell would then open dialogs on a dead part.

I keep all new checks inside this test class and use only what the existing tests already call: the statically imported helpers, the two constructors, init, setActiveEditor, selectionChanged, getSelection, getSelectedObject on the instance and getShell. The mocks stay plain Mockito mocks set up the way the current tests set them up. Each new group of assertions sits in the test whose name already describes it. New tests are added only where a scenario needs its own setup. This concerns the adaptation inside selections and the cleared editor.

Take a few concrete inputs. A selection of "b", 1 and "a" with false should give the list "b", "a" in that order. A selection of "a" and "b" with true should give "a", "b", because nothing has to be dropped. StructuredSelection.EMPTY should give an empty list with either flag, and null from getSelectedObject. new StructuredSelection(1) asked for a String should also give null from getSelectedObject. An adaptable answering "a" beside the string "b" with true should give "a", "b". A bare adaptable mock beside "b" should give just "b" with false and an empty list with true, which is the same split as the existing "a" and 1 case.

For the editor case I build a BaseAction from the window, set an editor whose site is a mock, then set null and ask for the shell. The window's getShell must then be called once, and the site's never. That mirrors the existing record test, which verifies the site and the window with never. Mockito's verify without a count means exactly once. Since getShell is called only once after clearing, the check stays strict.

In the record test I hold the StructuredSelection in a local variable, so assertSame can compare it with getSelection after run. The existing checks on ran, on the selected String and on the workbench stay as they are. The comment about the IAction form of run stays true, because the call order around it is unchanged. In the fallback test I add the null check for getSelectedObject right after the assertSame on EMPTY, so it reads as a consequence of that replacement.

Some of these expectations rest on how BaseAction probably behaves rather than on anything stated in the current comments. These are order preservation, adaptation inside selections, and the null editor falling back to the window. If one fails, it should be settled against BaseAction and not by loosening the test. All three describe what a contributor of a menu action would reasonably rely on. None of the existing assertions is weakened or removed, and every new comment states exactly what the assertion below it checks.

@@ -26,6 +26,10 @@
 		assertEquals("a", getSelectedObject(new StructuredSelection("a"), String.class));
 		// With false, elements of another type, here the 1, are dropped and the rest kept.
 		assertEquals(List.of("a"), getSelectedObjects(new StructuredSelection(new Object[] { "a", 1 }), String.class, false));
+		// The order of the selection is kept in the result.
+		assertEquals(List.of("b", "a"), getSelectedObjects(new StructuredSelection(new Object[] { "b", 1, "a" }), String.class, false));
+		// With true and every element of the type, nothing is dropped.
+		assertEquals(List.of("a", "b"), getSelectedObjects(new StructuredSelection(new Object[] { "a", "b" }), String.class, true));
 	}
 
 	@Test
@@ -34,6 +38,13 @@
 		assertNull(getSelectedObject(new StructuredSelection(new Object[] { "a", "b" }), String.class));
 		// With true, one element of another type empties the whole result.
 		assertEquals(List.of(), getSelectedObjects(new StructuredSelection(new Object[] { "a", 1 }), String.class, true));
+		// An empty selection holds no single object either.
+		assertNull(getSelectedObject(StructuredSelection.EMPTY, String.class));
+		// A single element of another type does not count as the selected object.
+		assertNull(getSelectedObject(new StructuredSelection(1), String.class));
+		// An empty selection gives an empty list in both modes.
+		assertEquals(List.of(), getSelectedObjects(StructuredSelection.EMPTY, String.class, false));
+		assertEquals(List.of(), getSelectedObjects(StructuredSelection.EMPTY, String.class, true));
 	}
 
 	@Test
@@ -43,6 +54,22 @@
 		assertEquals("a", getObject(adaptable, String.class));
 		// A fresh mock's getAdapter answers null, and getObject passes that on.
 		assertNull(getObject(mock(IAdaptable.class), String.class));
+		// An object already of the type is returned as it is.
+		assertEquals("a", getObject("a", String.class));
+		// An object of another type that is not adaptable gives null.
+		assertNull(getObject(1, String.class));
+	}
+
+	@Test
+	void adaptsTheElementsOfASelection() {
+		IAdaptable adaptable = mock(IAdaptable.class);
+		when(adaptable.getAdapter(String.class)).thenReturn("a");
+		assertEquals("a", getSelectedObject(new StructuredSelection(adaptable), String.class));
+		assertEquals(List.of("a", "b"), getSelectedObjects(new StructuredSelection(new Object[] { adaptable, "b" }), String.class, true));
+		// An adaptable that answers null counts as an element of another type.
+		IAdaptable stranger = mock(IAdaptable.class);
+		assertEquals(List.of("b"), getSelectedObjects(new StructuredSelection(new Object[] { stranger, "b" }), String.class, false));
+		assertEquals(List.of(), getSelectedObjects(new StructuredSelection(new Object[] { stranger, "b" }), String.class, true));
 	}
 
 	@Test
@@ -62,17 +89,35 @@
 		};
 		action.init(window);
 		action.setActiveEditor(action, editor);
-		action.selectionChanged(action, new StructuredSelection("a"));
+		StructuredSelection selection = new StructuredSelection("a");
+		action.selectionChanged(action, selection);
 		// The IAction form of run calls the no-argument run, which sets the flag.
 		action.run(action);
 
 		assertTrue(ran[0]);
 		assertEquals("a", action.getSelectedObject(String.class));
+		// A structured selection is kept as the very instance handed in.
+		assertSame(selection, action.getSelection());
 		assertSame(workbench, action.getWorkbench());
 		// With an active editor the shell comes from the editor's site, never from the window.
 		action.getShell();
 		verify(site).getShell();
 		verify(window, never()).getShell();
+	}
+
+	@Test
+	void fallsBackToTheWindowsShellOnceTheEditorIsCleared() {
+		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
+		IEditorPart editor = mock(IEditorPart.class);
+		IWorkbenchPartSite site = mock(IWorkbenchPartSite.class);
+		when(editor.getSite()).thenReturn(site);
+		BaseAction action = new BaseAction(window);
+		action.setActiveEditor(action, editor);
+		// The workbench passes null when no editor is active any more.
+		action.setActiveEditor(action, null);
+		action.getShell();
+		verify(window).getShell();
+		verify(site, never()).getShell();
 	}
 
 	@Test
@@ -84,6 +129,8 @@
 		// StructuredSelection.EMPTY.
 		action.selectionChanged(action, mock(ISelection.class));
 		assertSame(StructuredSelection.EMPTY, action.getSelection());
+		// Nothing is selected any more, so no object of the type is found.
+		assertNull(action.getSelectedObject(String.class));
 		// No editor was set, so the window supplies the shell.
 		action.getShell();
 		verify(window).getShell();
